The code that pairs and groups intervals walks its lists with `ListIterator`, but it only ever moves forward. It also tucks an assignment inside an `if` condition in `getCore`, and `main` builds a throwaway iterator for every print loop.

That makes the pairing and grouping logic harder to read than it should be. It also hides which loops really need manual stepping: only the core list in `group` does. The iteration should read plainly, with the manual stepping kept only where the algorithm needs it.

Outputs, grouping results, printed text and the `overlappingSNPNum` side effects must stay exactly as they are.

Every loop in this class walks a list through a `ListIterator`, yet none of them calls `previous`, `set`, `add` or any index method. That makes `ListIterator` the wrong signal for a reader: it suggests bidirectional or mutating traversal, and there is none. In `main`, three of these loops exist only to print a list from start to end. Each one declares an iterator variable whose only job is `hasNext` and `next`.

The loops fall into two kinds, and the idiom that fits each is different. `getCore` advances two lists in lockstep and stops at the end of the shorter one. `group` advances the core list by hand, only when an UberScan interval fails to overlap the current core. Both need an explicit iterator, but a plain `Iterator` says all they need. The UberScan walk in `group` and the three print loops in `main` touch each element exactly once, in order, so an enhanced for loop states that directly.

I considered an index loop bounded by `Math.min` of the two sizes for `getCore`. I rejected it because the scan results may well be linked lists, where `get(i)` walks from the head each time. The lockstep iterator pair is already the right shape, so only its type changes. I also keep the core iterator in `group` as an iterator rather than folding it into an index. The inner `while(true)` relies on `hasNext` to detect that the cores have run out, and the counter `i` already tracks the group index alongside it.

The second awkwardness is in `getCore`: `if((temp=overlapping(iter1.next(),iter2.next()))!=null)`. It assigns, calls two `next` methods and compares, all inside one condition, with `temp` declared far above. I split it so the overlap lands in a local named `core` declared where it is used, and the null check reads on its own line. Java evaluates arguments left to right, so `iter1.next()` is still taken before `iter2.next()`. Each call to `overlapping` still happens exactly once per pair. That matters because `overlapping` resets and sets the static `overlappingSNPNum`, and the pairing must not call it any extra time.

In `group`, the UberScan element becomes the loop variable `temp`. The earlier `OneInterval temp=null;` therefore has to go, or the name would be declared twice. Nothing after the loop reads `temp`, so its wider scope served no purpose. The body of the loop is untouched. The first-time check against `currentCore`, the read of `overlappingSNPNum` right after each `overlapping` call, and the forward march through cores all keep their order. The read of the static count still directly follows the call that set it, which is the contract other code depends on. `MaxPath` and `LinkedInterval` read the count immediately after calling `overlapping`, and the P1 calculation uses it as a loop bound in the same way.

In `main`, the core printout becomes a for-each over `coreList`. The group printout becomes a for-each over `group[k].list`, which already offers `listIterator` and so is a list and iterable. The path printout becomes a for-each over `maxWeightPath`. Each loop keeps its variable name (`temp`, `temp2`) and its exact `println` text, including the `"group["+k+"]:"` header that prints once per member. Once these loops change, nothing uses `ListIterator` any more, so the import switches to `java.util.Iterator`, placed alphabetically between `ArrayList` and `List`.

Consider an example of pairing. Suppose the LR scan yields 0–5 and 8–9 and the RL scan yields 3–8 and 12–14. Today the first pair takes the first branch of `overlapping` and gives 3–5 with count 3. The second pair, 8–9 against 12–14, fails every branch because 9 is below 12, so it gives null and count 0. The result is the single core 3–5. After the change, the same two calls happen in the same order with the same results, and the list is still just 3–5. The test that passes (0,1),(5,6) into `getCore` and expects one core depends only on this pairing, so it is unaffected.

Now an example of grouping. Take the core 3–5 and the UberScan interval 2–6. `overlapping(currentCore, temp)` falls to the fourth branch, because 3 is at least 2 and 5 is at most 6. It yields 3–5 with count 3, which equals 5−3+1, so 2–6 joins group 0. An interval like 4–9 overlaps only 4–5, giving count 2. That count is less than 3, so the interval is dropped and the core stays put. Both outcomes come from the unchanged body, so they hold before and after. The edge cases are also unchanged. With an empty core list, `group` still builds an empty array. However, the first UberScan element still reaches `overlapping(null, temp)`, exactly as before, since I am not altering that behaviour here.

What a test should pin down is that `main` prints byte-for-byte the same output as before. An existing test already captures that printout. It should also pin down that `group` assigns the same intervals to the same indices for a case where a core is skipped and its group stays empty.

@@ -10,8 +10,8 @@
 package Interval;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class FindMaximumInterval {
 	/**
@@ -31,13 +31,13 @@
 	public List<OneInterval> getCore(List<OneInterval> LRScanResult, List<OneInterval> RLScanResult)
 	{
 		List<OneInterval>  coreList=new ArrayList<OneInterval> ();
-		OneInterval temp;
-		ListIterator<OneInterval> iter1=LRScanResult.listIterator();
-		ListIterator<OneInterval> iter2=RLScanResult.listIterator();
+		Iterator<OneInterval> iter1=LRScanResult.iterator();
+		Iterator<OneInterval> iter2=RLScanResult.iterator();
 		while(iter1.hasNext()&&iter2.hasNext())
 		{
-			if((temp=overlapping(iter1.next(),iter2.next()))!=null)
-					coreList.add(temp);						
+			OneInterval core=overlapping(iter1.next(),iter2.next());
+			if(core!=null)
+				coreList.add(core);
 		}
 		return coreList;
 	}
@@ -49,9 +49,7 @@
 	 */
 	public IntervalGroup[] group(List<OneInterval> coreList, List<OneInterval> UberScan)
 	{
-		ListIterator<OneInterval> iter1=UberScan.listIterator();
-		ListIterator<OneInterval> iter2=coreList.listIterator();
-		OneInterval temp=null;
+		Iterator<OneInterval> iter2=coreList.iterator();
 		OneInterval currentCore=null;
 		int i=0;
 		IntervalGroup group[]= new IntervalGroup[coreList.size()];
@@ -63,9 +61,8 @@
 			currentCore=iter2.next();
 		}
 		
-		while(iter1.hasNext())
-		{
-			temp=iter1.next();
+		for(OneInterval temp : UberScan)
+		{
 			// An overlap that covers only part of the core is dropped, and the current core does
 			// not change.
 			if(overlapping(currentCore,temp)!=null)
@@ -177,11 +174,9 @@
 	 				   	
 	 	List<OneInterval> coreList =FMI.getCore(LRScanResult,RLScanResult );
 	 				 	
-	 	ListIterator<OneInterval> iter=coreList.listIterator();
 	 				   	System.out.println("Core result");	
-	 				   	while(iter.hasNext())
+	 				   	for(OneInterval temp : coreList)
 	 				   	{
-	 				   		OneInterval temp=iter.next();
 	 				   		System.out.println(temp.begin+"--"+temp.end);
 	 				   	}
 	 		 			 	
@@ -199,20 +194,16 @@
 	 				   	for(int k=0;k<group.length;k++)
 	 				   	{ 
 	 				   		
-	 				   		ListIterator<OneInterval> iter1=group[k].list.listIterator();
-	 				   		while(iter1.hasNext())
+	 				   		for(OneInterval temp2 : group[k].list)
 	 				   		{
-	 				   			OneInterval temp2=iter1.next();
 	 				   			System.out.println("group["+k+"]:");
 	 				   			System.out.println(temp2.begin+"---"+ temp2.end);
 	 				   		}
 	 				   		
 	 				   	}
 	 		 				   	
-	 				   	ListIterator<OneInterval> iter1=maxWeightPath.listIterator();
-	 				   	while(iter1.hasNext())
+	 				   	for(OneInterval temp2 : maxWeightPath)
 	 				   	{
-	 				   		OneInterval temp2=iter1.next();
 	 				   			
 	 				   		System.out.println(temp2.begin+"-"+ temp2.end);
 	 				   	}
